The asterisk wildcard in deal searches works only in one narrow case. A field counts as "match anything" only when the argument is exactly "*" with no surrounding spaces. A padded " * " is trimmed to a literal "*" and searched for as that character, so it finds nothing. An asterisk inside a value, such as reference "L*D", is also searched literally instead of matching any characters there. Fields should be trimmed before the lone-asterisk check, and an asterisk anywhere in a field should act as a wildcard. Users type asterisks expecting wildcard behaviour and otherwise get silently empty results.

The constructor handles each of the three fields the same way. If the argument is non-null and not equal to "*", it stores the trimmed argument. Otherwise it stores the empty string. The check against "*" runs on the raw argument, before trimming. An argument of " * " or "*  " fails the equality test and is then trimmed down to "*". The existing comment even records this: " * " is stored as a literal "*". getSearchString then wraps each field in '%…%', so that field becomes LIKE '%*%'. That only matches column values containing a real asterisk, which deal mnemonics, types and references almost certainly never contain.

The second half of the problem is in getSearchString. The only processing applied to a field is escapeQuotes, which doubles single quotes. An asterisk inside a longer value passes straight through to SQL, where it has no special meaning. The constructor already treats "*" as the user's wildcard symbol, since that is how the test searches with reference "*". It is inconsistent for the same symbol to mean "anything" on its own and a literal character once other text surrounds it.

Two examples show the effect. With (" * ", "LND", "L*D"), the current lines produce OSBRNM LIKE '%*%' AND OSDLP LIKE '%LND%' AND OSDLR LIKE '%L*D%', which in practice matches nothing. After the fix, the branch argument trims to "*" and becomes the empty field, and the reference's asterisk becomes a LIKE wildcard. The result is OSBRNM LIKE '%%' AND OSDLP LIKE '%LND%' AND OSDLR LIKE '%L%D%'. With ("LOND", "LND", "*"), as the recent-search test uses, both versions give OSBRNM LIKE '%LOND%' AND OSDLP LIKE '%LND%' AND OSDLR LIKE '%%'.

For the constructor, I want one private helper instead of three copies of the same if/else. It returns the empty string for null, trims otherwise, and returns the empty string when the trimmed value is exactly "*". Otherwise it returns the trimmed value. This keeps the null and bare "*" behaviour exactly as today, and it also makes the three fields impossible to drift apart.

For the search string, I could replace asterisks with percent signs in the constructor. That would be wrong, because the getters feed DealSearchResult, which puts the values into a property map and builds a display line from them. Storing "%" there would change what users see and what gets saved. So the stored fields keep the user's asterisks, and the translation happens only when the SQL is built. A second helper escapes quotes and then replaces each '*' with '%'. The order of those two steps does not matter, since neither character affects the other. escapeQuotes stays as it is.

I considered also escaping '%' and '_' so they match literally. That needs an ESCAPE clause whose syntax depends on the database, and it would change results for anyone already relying on those characters. It is a separate concern, so I am leaving it alone. A value made only of asterisks, like "**", is left as stored. It turns into '%%%%', which matches anything anyway, so it needs no special case.

Callers will notice one change. A padded lone asterisk now reads back as the empty string from getBranchMnemonic, getDealType or getDealReference, instead of "*". DealSearchResult will therefore show and store an empty field for such input, the same as it already does for a bare "*". Values without asterisks, including trimming of ordinary text, behave exactly as before. The constructor comment and the getSearchString example both describe the old behaviour and need rewriting. The class header, which says only that getSearchString supplies the filter, should mention the asterisk wildcard.

A test should pin down several cases. The bare "*" and null arguments should still give empty getters and '%%'. " * " should now give an empty getter and '%%'. "L*D" should keep "L*D" from the getter but produce '%L%D%' in the SQL. A value combining a quote and an asterisk, such as "A'*", should produce '%A''%%'.

@@ -2,7 +2,8 @@
  * Describes a deal search by branch mnemonic, deal type and deal reference, and turns them into a
  * SQL condition over OS records. getDataModel supplies a new OSRecordDataModel, and getRecordDao
  * pairs a model with the session to get the OS record DAO from the factory. getSearchString
- * supplies the filter, and getSearchType tags the search as DEAL.
+ * supplies the filter, in which an asterisk in any field matches any run of characters, and
+ * getSearchType tags the search as DEAL.
  */
 package com.oblatro.equation.common.search.criteria;
 
@@ -22,26 +23,15 @@
     private String dealReference;
 
     /**
-     * A null argument or exactly "*" becomes an empty field, which the LIKE pattern turns into a
-     * match on any non-null column value. Other values are trimmed, so " * " is stored as a
-     * literal "*".
+     * Each argument is trimmed first. A null argument, or one that is exactly "*" once trimmed
+     * (so " * " as well), becomes an empty field, which the LIKE pattern turns into a match on
+     * any non-null column value. An asterisk inside a longer value is kept as typed and stands
+     * for any run of characters in the search.
      */
     public DealSearchCriteria(String branchMnemonic, String dealType, String dealReference) {
-        if (branchMnemonic != null && !branchMnemonic.equals("*")) {
-            this.branchMnemonic = branchMnemonic.trim();
-        } else {
-            this.branchMnemonic="";
-        }
-        if (dealType != null && !dealType.equals("*")) {
-            this.dealType = dealType.trim();
-        } else {
-            this.dealType="";
-        }
-        if (dealReference != null && !dealReference.equals("*")) {
-            this.dealReference = dealReference.trim();
-        } else {
-            this.dealReference="";
-        }
+        this.branchMnemonic = normaliseField(branchMnemonic);
+        this.dealType = normaliseField(dealType);
+        this.dealReference = normaliseField(dealReference);
     }
 
     public String getBranchMnemonic() {
@@ -61,15 +51,16 @@
     }
 
     /**
-     * Each field becomes a contains-match and the three are joined by AND. For example, mnemonic
-     * AB'C with type and reference "*" gives OSBRNM LIKE '%AB''C%' AND OSDLP LIKE '%%' AND OSDLR
-     * LIKE '%%'.
+     * Each field becomes a contains-match and the three are joined by AND. Single quotes are
+     * doubled and each asterisk becomes the LIKE wildcard %. For example, mnemonic AB'C with type
+     * "*" and reference L*D gives OSBRNM LIKE '%AB''C%' AND OSDLP LIKE '%%' AND OSDLR LIKE
+     * '%L%D%'.
      */
     public String getSearchString() {
         return new StringBuilder()
-                .append("OSBRNM LIKE '%").append(escapeQuotes(this.branchMnemonic)).append("%'")
-                .append(" AND OSDLP LIKE '%").append(escapeQuotes(this.dealType)).append("%'")
-                .append(" AND OSDLR LIKE '%").append(escapeQuotes(this.dealReference)).append("%'").toString();
+                .append("OSBRNM LIKE '%").append(toLikePattern(this.branchMnemonic)).append("%'")
+                .append(" AND OSDLP LIKE '%").append(toLikePattern(this.dealType)).append("%'")
+                .append(" AND OSDLR LIKE '%").append(toLikePattern(this.dealReference)).append("%'").toString();
     }
 
     public SearchType getSearchType() {
@@ -80,6 +71,23 @@
         return daoFactory.getOSRecordDao(ess, dataModel);
     }
 
+    /** Trims a field and maps null or a lone "*" to the empty field that matches anything. */
+    private static String normaliseField(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("*")) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /** Escapes a field for the SQL literal and turns each asterisk into the LIKE wildcard. */
+    private static String toLikePattern(String value) {
+        return escapeQuotes(value).replace('*', '%');
+    }
+
     /** Doubles single quotes so a value cannot end the SQL literal. */
     private static String escapeQuotes(String value) {
         return value.replace("'", "''");
